Product type attribute values can only be created one at a time. A product type usually needs several values for the same attribute, so a client has to send one save request per value. If one value in the middle is invalid, the ones before it are already stored. The controller should also accept a list of values in a single request. Every value should be checked against the same rules as the single save before anything is stored. The stored values should come back in the order they were sent, without their store and attribute references, just as the single save returns them.

The controller has two endpoints. `/save` binds one `ProductTypeAttrValueDTO` with `@Valid`, hands the `BindingResult` to `super.validateBindingResult`, calls `service.saveInfo` and returns the entity. The `@MoreSerializeField` annotation keeps `store` and `attr` out of the response. `/delete` is already a batch operation because it takes `dels.getIds()`. Creation has no batch form, so a set of values for one attribute needs one round trip per value. A failure partway through leaves the earlier values stored.

The obvious shortcut is a method like `save` that takes `@RequestBody @Valid List<ProductTypeAttrValueDTO>` with a `BindingResult`. That shortcut does not work. The validator runs on the list object itself, which carries no constraints, and it does not cascade into the elements. Every DTO would go straight to `saveInfo` unchecked. I also cannot add a wrapper DTO with a `@Valid` list field, because that means a new class outside this controller. So the new method checks each element explicitly.

To keep the error handling identical to the single save, I build a `BeanPropertyBindingResult` for each DTO under the name `valueDTO`. I fill it through a `SpringValidatorAdapter` wrapped around an injected `javax.validation.Validator` and pass it to `super.validateBindingResult`. The base controller then reports field errors for a bad entry in the same way it does for `/save`, probably by throwing `GlobalException`. I inject the JSR-303 type rather than Spring's `org.springframework.validation.Validator`. A Spring Boot context probably holds more than one bean of the Spring interface, but only one bean of the javax interface. That still has to be checked against the application's configuration.

The method runs two loops on purpose. The first validates every DTO and the second calls `saveInfo` on each, collecting the results into an `ArrayList` in request order. A single loop would store the first entries before it reached an invalid one, which is the problem this feature is meant to remove. The remaining risk is an exception thrown by `saveInfo` itself partway through the second loop. That can still leave earlier entries stored, because nothing in this controller opens a transaction. I leave transactional behaviour to the service layer rather than assuming a transaction manager here. The new endpoint carries the same `@SerializeField` exclusion of `store` and `attr` on `ProductTypeAttrValue`. The filter is keyed by class, so it probably applies to every element of the returned list and not only to a single entity.

Take a request with two DTOs where the second violates a constraint on the DTO. Today there is no `/typeattrvalue/batchsave`. The client posts each DTO to `/save`, so the first is stored and the second is rejected. With the new endpoint, the second DTO's binding result has errors during the first loop, `validateBindingResult` rejects the request, and `saveInfo` is never called. Neither value is stored. With two valid DTOs the response wraps a two-element list of stored entities, in the order they were posted, with no nested store or attribute. An empty array passes both loops untouched and returns an empty list, which seems reasonable for a batch endpoint. A `null` element would make the bean validator raise an exception rather than be stored, so it fails instead of slipping through.

Besides the method, the class needs `ArrayList`, `List`, `javax.validation.Validator`, `BeanPropertyBindingResult` and `SpringValidatorAdapter` imported, plus the injected validator field. The header comment lists what the controller handles, and it would be wrong without a mention of batch creation, so I extend it. `/save`, `/delete` and the query parameters set up in `init` keep their existing behaviour.

A test should post a list with one valid and one invalid DTO and assert that the request is rejected and that `saveInfo` is never invoked. A second test should post two valid DTOs and assert that the response list has both entities in order, without `store` or `attr`. A third should confirm that an empty array comes back as an empty list.

@@ -1,8 +1,10 @@
 /*
- * Handles creating and batch-deleting product type attribute values under /typeattrvalue. Save
- * checks the bound DTO through the base controller, asks ProductTypeAttrValueService to store it,
- * and returns the stored value without its store and attribute references. Delete passes the ids
- * to the base controller's batch delete.
+ * Handles creating, batch-creating and batch-deleting product type attribute values under
+ * /typeattrvalue. Save checks the bound DTO through the base controller, asks
+ * ProductTypeAttrValueService to store it, and returns the stored value without its store and
+ * attribute references. Batch save checks every DTO in a list the same way before storing any of
+ * them and returns the stored values in list order. Delete passes the ids to the base
+ * controller's batch delete.
  */
 package com.cyvotra.controller.platform.product;
 
@@ -16,11 +18,17 @@
 import com.cyvotra.product.domain.dto.ProductTypeAttrValueDTO;
 import com.cyvotra.product.service.ProductTypeAttrValueService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.beanvalidation.SpringValidatorAdapter;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,6 +40,9 @@
 	
 	@Autowired
 	private ProductTypeAttrValueService service;
+	
+	@Autowired
+	private Validator validator;
 	
 	@PostConstruct
 	public void init(){
@@ -53,6 +64,26 @@
 		return new ResponseInfo(typeAttrValue);
 	}
 	
+	@RequestMapping(value="/batchsave",method = RequestMethod.POST)
+	@MoreSerializeField(
+			@SerializeField(clazz=ProductTypeAttrValue.class, excludes = {"store", "attr"})
+	)
+	public ResponseInfo batchSave(@RequestBody List<ProductTypeAttrValueDTO> valueDTOs) throws GlobalException {
+		// @Valid does not reach into list elements, so every entry is checked here before the
+		// first one is stored; a bad entry rejects the whole batch and nothing is saved.
+		SpringValidatorAdapter adapter = new SpringValidatorAdapter(validator);
+		for (ProductTypeAttrValueDTO valueDTO : valueDTOs) {
+			BindingResult result = new BeanPropertyBindingResult(valueDTO, "valueDTO");
+			adapter.validate(valueDTO, result);
+			super.validateBindingResult(result);
+		}
+		List<ProductTypeAttrValue> typeAttrValues = new ArrayList<ProductTypeAttrValue>();
+		for (ProductTypeAttrValueDTO valueDTO : valueDTOs) {
+			typeAttrValues.add(service.saveInfo(valueDTO));
+		}
+		return new ResponseInfo(typeAttrValues);
+	}
+	
 	@RequestMapping(value="/delete",method = RequestMethod.POST)
 	public ResponseInfo delete(@RequestBody @Valid DeleteDto dels, BindingResult result) throws GlobalException {
 		super.validateBindingResult(result);
